Binding a grid cell whose usable value is "1" or "0" crashes when the isWhrite list has fewer entries than there are items. A position without an entry should simply count as having no override, so the grid still draws with its normal backgrounds.

For cells with usable "1" or "0", the code sets the normal background and then consults isWhrite to see whether the position holds 1. It checks that the list exists and that the entry is not null, but it calls isWhrite.get(position) without asking whether the list reaches that far. A null entry is already treated as "no override", so a missing entry deserves the same reading; instead get throws IndexOutOfBoundsException while the cell is being bound.

Take an isWhrite list holding 1, 0, 1 and an item at position 3 with usable "1". At present the cell gets home_shape_no and then the lookup throws. With the lookup bounded by the list's size, the value for position 3 is null and the cell keeps home_shape_no. At position 2 with usable "0", the value is 1 both before and after, so home_shape_f9 is still replaced by home_shape.

I prefer to read the entry once, ahead of the usable checks, and let both branches test that one value. Adding a size condition to each branch would also stop the crash, but the two nested lookups are identical and would have to be kept in step by hand. Rejecting a short list when it is handed over seems wrong to me: items can probably be added later, so equal lengths at that moment guarantee nothing. The conditional yields either an Integer or null, so nothing is unboxed until the null check has passed. Usable "2" still gets home_shape whatever the list holds.

A test should bind positions inside and just past the end of a short list for both "1" and "0", and also try an empty list, a null list and a null entry. ChronicDiseaseReportActivity builds this adapter from cdLayoutList; whether the overrides it supplies always match that list in length still has to be checked, but the adapter should not depend on it.

@@ -88,27 +88,21 @@
         }else {
             holder.textView.setText(list.get(position).getAppLayoutName());
             ImageLoader.getInstance().displayImage(list.get(position).getAppLayoutIcon(), holder.imageView, MyApp.getApp().getRoundOptions());
+            // isWhrite may be shorter than the item list; a position past its end has no override.
+            Integer mark = isWhrite != null && position < isWhrite.size() ? isWhrite.get(position) : null;
             // Usable "2" always gets home_shape; "1" and "0" get their own backgrounds unless
             // isWhrite holds 1 at the same position, which switches the cell to home_shape.
             if (TextUtils.equals(list.get(position).getAppLayoutUsable(), "2")) {
                 holder.linearLayout.setBackgroundResource(R.drawable.home_shape);
             } else if (TextUtils.equals(list.get(position).getAppLayoutUsable(), "1")) {
                 holder.linearLayout.setBackgroundResource(R.drawable.home_shape_no);
-                if (isWhrite != null) {
-                    if (isWhrite.get(position) != null) {
-                        if (isWhrite.get(position) == 1) {
-                            holder.linearLayout.setBackgroundResource(R.drawable.home_shape);
-                        }
-                    }
+                if (mark != null && mark == 1) {
+                    holder.linearLayout.setBackgroundResource(R.drawable.home_shape);
                 }
             } else if (TextUtils.equals(list.get(position).getAppLayoutUsable(), "0")) {
                 holder.linearLayout.setBackgroundResource(R.drawable.home_shape_f9);
-                if (isWhrite != null) {
-                    if (isWhrite.get(position) != null) {
-                        if (isWhrite.get(position) == 1) {
-                            holder.linearLayout.setBackgroundResource(R.drawable.home_shape);
-                        }
-                    }
+                if (mark != null && mark == 1) {
+                    holder.linearLayout.setBackgroundResource(R.drawable.home_shape);
                 }
             }
         }
